The packed counter in ConcurrentSegment is corrupted silently when it is misused. A second onCleaned for an already counted slot pushes the cleaned count past the segment size. A decrementPointersAndCheck with no pointer held makes the value negative. In both cases the value never equals the segment size again, so the segment is never reported removable and is never unlinked. Both misuses should fail at once with an IllegalStateException and leave the counter unchanged. Correct call sequences must keep their current results.

The segment keeps two counts in one int. The low 16 bits count cleaned slots, and each pointer adds 65536 to the value. Removal depends on one exact equality: the whole int equals getSegmentSize() and d() is non-null. This test appears in g(), in the return value of decrementPointersAndCheck and in the trigger for i() in onCleaned. The design is sound, but only while both counts stay in range, and neither update enforces that. decrementPointersAndCheck does a plain addAndGet of -65536. onCleaned does a plain incrementAndGet. Neither checks what is already stored.

Take size 16. One pointer is held and all 16 slots are cleaned, so the value is 65552. If a slot is reported cleaned twice, onCleaned moves it to 65553. The later decrementPointersAndCheck gives 17, which is not 16, so it returns false. g() then stays false for good and i() never runs, and the segment leaks. Without a pointer the same mistake takes 16 to 17 with the same result. The pointer side fails the same way. With the value at 16 and no pointer held, an extra decrementPointersAndCheck gives -65520. That is not the size, and the true answer would have been "removable". The int now carries a negative pointer part that a later increment quietly cancels. This hides a broken caller and does not report it.

I make both updates conditional, using the compare-and-set retry loop that tryIncrementPointers already uses. In onCleaned the loop reads the value and masks out the cleaned part. If that part has already reached getSegmentSize(), it throws IllegalStateException. Otherwise it sets n + 1, and it calls i() when n + 1 equals the size. This is the same value incrementAndGet returned before, so i() still fires exactly once and only when no pointers remain. In decrementPointersAndCheck the loop throws when the pointer part, n >> 16, is not positive. Otherwise it sets n - 65536 and checks that same value against the size and d(). The result is what addAndGet returned before for every legal call.

I weighed a cheaper route: keep the atomic add, then check the result and undo it when it is out of range. That route briefly shows the bad value to other threads. A concurrent tryIncrementPointers or g() could act on it, and onCleaned could even miss its one trigger. The CAS loop never stores an out-of-range value, matches the style the class already uses and costs one extra read on every call, with retries only under contention. Throwing rather than clamping is deliberate. A duplicate clean or release is a caller bug, and absorbing it would hide the slot that was never counted.

To keep the bit layout in one place, I add private constants for the shift, for one pointer and for the cleaned mask. The constructor's n << 16 and the 65536 in tryIncrementPointers use these constants so every site agrees. Both are private, so nothing outside changes, and the stored layout stays the same. The comment in onCleaned about i() firing once stays true and moves below the new loop, and the new loops get short comments explaining the refusal.

Some edge cases remain. A segment constructed with a pointer count of zero can still be cleaned up to its size. Releasing a pointer on it now throws instead of going negative. The mask check also covers the case where the cleaned count would roll into the pointer bits. That only matters for sizes near 65536, and the same bound stops it. The exception message includes id so a failing segment can be identified.

A test should pin down four behaviours. For size 16 and one pointer, 16 onCleaned calls followed by decrementPointersAndCheck return true, and i() runs zero times, since the pointer was still held when the last slot was cleaned. A seventeenth onCleaned throws and leaves g() answering as before. decrementPointersAndCheck on a fresh segment built with zero pointers throws, and the stored value stays at zero. Concurrent onCleaned calls from many threads still run i() exactly once.

@@ -14,6 +14,9 @@
 extends zc1
 implements jw5 {
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment.class, "cleanedAndPointers$volatile");
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
     public final long id;
     private volatile int cleanedAndPointers$volatile;
 
@@ -22,7 +25,7 @@
         this.id = l;
         // The initial pointer count n is shifted into the high part, and the cleaned count starts
         // at zero.
-        this.cleanedAndPointers$volatile = n << 16;
+        this.cleanedAndPointers$volatile = n << POINTERS_SHIFT;
     }
 
     @Override
@@ -31,13 +34,35 @@
     }
 
     public final boolean decrementPointersAndCheck() {
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == this.getSegmentSize() && this.d() != null;
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
+        int n;
+        // Refuses to release a pointer that was never taken: an empty pointer part would turn
+        // negative, and the value could no longer equal the size.
+        do {
+            atomicIntegerFieldUpdater = CLEANED_AND_POINTERS_UPDATER;
+            n = atomicIntegerFieldUpdater.get(this);
+            if (n >> POINTERS_SHIFT <= 0) {
+                throw new IllegalStateException("No pointer to release in segment " + this.id);
+            }
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, n, n - ONE_POINTER));
+        return n - ONE_POINTER == this.getSegmentSize() && this.d() != null;
     }
 
     public final void onCleaned() {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
+        int n;
+        // The cleaned count may never pass the size: one extra increment would keep the value
+        // from ever equalling the size, so the segment would never be removed.
+        do {
+            atomicIntegerFieldUpdater = CLEANED_AND_POINTERS_UPDATER;
+            n = atomicIntegerFieldUpdater.get(this);
+            if ((n & CLEANED_MASK) >= this.getSegmentSize()) {
+                throw new IllegalStateException("All slots already cleaned in segment " + this.id);
+            }
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, n, n + 1));
         // i() runs only on the increment that makes the value equal the size, so it fires once
         // when no pointers remain.
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == this.getSegmentSize()) {
+        if (n + 1 == this.getSegmentSize()) {
             this.i();
         }
     }
@@ -53,7 +78,7 @@
             if (n == this.getSegmentSize() && this.d() != null) {
                 return false;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, n, 65536 + n));
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, n, ONE_POINTER + n));
         return true;
     }
 
